At startup the plugin creates every world that has an entry in the main config, with no way to opt out. Admins who want to keep a world's settings stored but not load it on every server start, for example a large event map used only now and then, must delete its config entry and lose the settings. Please support a per-world "autoload" setting. When it is false, the world stays in the config but is not created at startup. The plugin should remember which worlds it held back until one of them is loaded.

Today onUnversionedEnable walks the top-level keys of the main config. It skips only the key that matches the default world's name. For every other key it builds a Verse from the stored settings, calls create() and appends the result to verses. The only way to stop a world from being created at startup is to remove its entry, and the comment on that loop says missing settings are passed through unchecked, so a removed entry cannot be restored from the config later. The config is the shared store that VerseCommand probably also reads when loading a world by name. Deleting the entry therefore loses the settings that a later load would want.

The option belongs to each world. I add an optional key under each world's entry, named "autoload", and read it with config.getBoolean(key + ".autoload", true). The default of true matters. Existing configs have no such key, and the worlds VerseCommand writes probably won't have one either. Any entry without the key, or with a value that is not a boolean, keeps today's behaviour and is created. Only an explicit false holds a world back. No existing entry changes meaning, and nothing new has to be written for worlds that load as before.

I expose the key name as a public constant, CONFIG_KEY_AUTOLOAD, next to the permission constants. Other classes that may later write or show the flag can then use the same spelling. The loop already has to keep "diffculty" in step across readers and writers, and I would rather not add a second string that can drift.

A world that is held back should not vanish from the plugin's view. Otherwise nothing could tell an admin which configured worlds are off. I keep a separate list of their names, dormantVerseNames, and fill it in the loop instead of calling create(). I considered putting a dormant Verse into verses with some flag. That would break what verses means today: every caller treats an entry there as a loaded world. getVerse is used to manage a world and the unload command removes entries from the live list. A dormant entry would look loaded to all of them. A list of names keeps verses meaning exactly what it means now.

The list stores the config key, not the value under ".name". The key is what the loop and the config are indexed by, and it is what a later load would look up. In the normal case the key and the stored name are probably the same string, because the default world's entry is written under defVerse.getName() with a ".name" equal to it.

The list is created next to verses in onUnversionedEnable and is null before that, like the other fields. The class comment already says the getters return null until enable runs, and I extend that comment to cover the new state. The early returns that disable the plugin come after both lists are created, so a disabled plugin still holds two empty lists rather than a half-filled one.

The default world is an edge case. The check that skips its key comes before the autoload check, so the default world is always loaded whatever its entry says. This has to be so: the server already has that world loaded, and its settings are read from the live World before the loop. The set calls for the default world write only the ten known subkeys, so an autoload value an admin put under the default world's entry is left alone and simply has no effect. I say so in the comment above the loop.

A dormant name has to leave the list once the world is loaded later. VerseCommand and VerseGuiListener both load worlds through addVerse. I have addVerse remove the verse's name from dormantVerseNames after it rebuilds the verses list, and I note this in its comment. The unload command removes from getVerses() directly and does not go through this class. An unloaded world is therefore not marked dormant again. That is right, because "dormant" here means held back by its config at startup, not currently absent.

For reading the state I add two small methods. getDormantVerseNames returns a fresh copy, so callers cannot change the plugin's own record. That is deliberately unlike getVerses, whose comment says it returns the live list for the unload command. Nothing needs to remove dormant names from outside, and addVerse is the only place that should. isVerseDormant answers the question for one name with an exact, case-sensitive match, in the same way getVerse compares names. Existing callers are unaffected. getVerse, getVerses and addVerse keep their signatures and return the same things. The only new effect of addVerse is on the dormant list, which no existing code reads.

Here is an example with a config holding keys world (the default), nether with autoload false, and creative with no autoload key. Today both nether and creative are created, and verses ends as [world, nether, creative]. With the change, verses ends as [world, creative] and getDormantVerseNames() gives [nether]. If the GUI listener later calls addVerse with a Verse named nether, verses becomes [world, creative, nether] and the dormant list becomes empty. isVerseDormant("nether") then turns false. A second example: an entry with autoload: "no", a string rather than a boolean, still loads. getBoolean returns the default true for non-boolean values, matching how the other settings fall back silently.

The order of the loop is otherwise unchanged. A world that is skipped never reaches create(), so a broken entry that is switched off also no longer stops enable by throwing. That is a welcome side effect, though not the aim. Worlds that do load are still created before being listed, and the command and listener are still registered last.

A test should pin down several things. A key with autoload false is absent from getVerses() and present in getDormantVerseNames(). A key without the flag is loaded as before. The default world stays loaded even if its entry sets the flag to false. Adding a verse with a dormant name removes it from the dormant list. Changing the copy returned by getDormantVerseNames leaves isVerseDormant unaffected.

@@ -2,9 +2,11 @@
  * Loads the plugin's worlds at startup and keeps them in an in-memory list of Verse objects that
  * the command and GUI classes read and change. During enable it writes the default world's
  * settings under its name in the main config, then builds a Verse for every other top-level config
- * key and calls create() on it. The main config, keyed by world name, is the shared store:
- * VerseCommand reads the same keys to load, manage and list worlds. onUnversionedEnable must run
- * before the getters return anything but null.
+ * key and calls create() on it, unless that key sets "autoload" to false; such worlds keep their
+ * settings in the config and are only remembered by name until something loads them. The main
+ * config, keyed by world name, is the shared store: VerseCommand reads the same keys to load,
+ * manage and list worlds. onUnversionedEnable must run before the getters return anything but
+ * null.
  */
 package de.sh99.universe;
 
@@ -40,10 +42,23 @@
 	public static final String PERMISSION_VERSE_MANAGE = "universim.verse.manage";
 	
 	/**
+	 * Optional per-world config key. When it is false the world is not created at startup; when
+	 * it is missing or not a boolean the world is created as before.
+	 */
+	public static final String CONFIG_KEY_AUTOLOAD = "autoload";
+	
+	/**
 	 * Loaded worlds, at most one per name when added through addVerse; null until
 	 * onUnversionedEnable runs.
 	 */
 	private List<Verse> verses;
+	
+	/**
+	 * Names (config keys) of worlds left unloaded at startup because their autoload setting is
+	 * false; a name leaves this list once a verse of that name is added through addVerse. null
+	 * until onUnversionedEnable runs.
+	 */
+	private List<String> dormantVerseNames;
 	
 	private UniverseConfiguration universeConfig;
 	
@@ -87,6 +102,7 @@
 		this.universeConfig = (UniverseConfiguration)this.getConfig(UniverseConfiguration.class);
 		this.transConfig = (TranslationConfiguration)this.getConfig(TranslationConfiguration.class);
 		this.verses = new ArrayList<Verse>();
+		this.dormantVerseNames = new ArrayList<String>();
 		
 		VerseCommand verseCommand = new VerseCommand(this);
 		
@@ -137,10 +153,17 @@
 		this.saveConfig();
 		
 		// The default world's key can show up here because it was just written, so it is skipped
-		// to avoid adding it twice.
+		// to avoid adding it twice. That check comes first, so the default world is always loaded
+		// whatever its autoload setting says.
 		for(String key : section.getKeys(false)) {
 			if(key.equals(defVerse.getName())) {
 				continue; //the default world is already provided above
+			}
+			// Worlds switched off for startup keep their config entry untouched and are only
+			// remembered by key, so a later load can still find their settings.
+			if(!config.getBoolean(key + "." + CONFIG_KEY_AUTOLOAD, true)) {
+				this.dormantVerseNames.add(key);
+				continue;
 			}
 			// Missing settings come back as the config defaults (null, 0 or false) and are passed
 			// to the Verse unchecked.
@@ -193,7 +216,8 @@
 	 * Builds a new list that keeps every verse with a different name and then appends the new one,
 	 * so a same-named verse is replaced and moves to the end: [a, b, c] plus a new b gives [a, c,
 	 * b]. The field then points at the new list, so any list earlier obtained from getVerses no
-	 * longer reflects changes.
+	 * longer reflects changes. The verse's name is also dropped from the dormant names, since a
+	 * world held back at startup counts as loaded once it is added here.
 	 */
 	public void addVerse(Verse verse) {
 		List<Verse> l = new ArrayList<Verse>();
@@ -207,6 +231,23 @@
 		l.add(verse);
 		
 		this.verses = l;
+		// A world that was held back at startup is no longer dormant once it is loaded.
+		this.dormantVerseNames.remove(verse.getName());
+	}
+	
+	/**
+	 * Returns a copy of the names of worlds whose config entry was skipped at startup because
+	 * autoload is false and that have not been added since.
+	 */
+	public List<String> getDormantVerseNames() {
+		return new ArrayList<String>(this.dormantVerseNames);
+	}
+	
+	/**
+	 * True if the named world was held back at startup and has not been added since.
+	 */
+	public boolean isVerseDormant(String name) {
+		return this.dormantVerseNames.contains(name);
 	}
 	
 	/**
